The tab highlighting in the tab-change handler repeats the same text, text-colour and line-colour updates in both the selected and unselected branches. Only the colours differ. Styling one indicator should be written once, so the two states cannot drift apart when colours or layout change.

Today onTabChanged loops over content.length. For each index it runs an if/else, and each branch makes the same three calls: setText(content[i]) on the TextView from tabTvList, setTextColor, and setBackgroundColor on the line view from tabLineList. The branches differ only in which colour resources they pass. Selected gets R.color.orange for both text and line. Unselected gets R.color.black for the text and R.color.colorPrimary for the line. Both branches also split the chained calls across lines in an awkward way. So a change to how an indicator is painted has to be made twice.

I plan to pull the per-indicator work into one private method on the activity, styleIndicator(int index, boolean selected). It picks the two colours with a conditional and then makes the same three calls in the same order. The loop shrinks to a single call that passes position == i. I'm putting the method on the activity, not on TabsAdapter, because tabTvList, tabLineList and content are activity fields, and the onCreate indicator-building code works with the same data. I considered only collapsing the if/else inside the loop. That still leaves indicator styling tangled with tab switching, and a named method reads better next to the onTabChanged doc comment, which describes exactly this colouring.

Behaviour must stay the same. The text is still reset from content for every index. The call order is still text, text colour, line colour. The getResources().getColor calls have no side effects, so resolving both colours up front changes nothing. The loop bound stays content.length, so the requirement that the lists match that length is unchanged. No comment becomes false: the onTabChanged doc still describes orange for the selected indicator and black with colorPrimary for the rest.

For example, when tab index 2 is selected, indices 0, 1 and 3 should get black text and a colorPrimary line, and index 2 should get orange text and an orange line. That holds today and still holds after the change. After a swipe to page 0, onPageSelected calls setCurrentTab(0), and the same rule applies with index 0 orange. A test should check each indicator's text colour and line background after selecting each tab.

@@ -128,6 +128,19 @@
     }
 
     /**
+     * Paints one tab indicator: orange text and line when selected, otherwise black text and a
+     * colorPrimary line. The title is rewritten from content in both cases.
+     */
+    private void styleIndicator(int index, boolean selected) {
+        int textColor = getResources().getColor(selected ? R.color.orange : R.color.black);
+        int lineColor = getResources().getColor(selected ? R.color.orange : R.color.colorPrimary);
+        TextView tabtv = tabTvList.get(index);
+        tabtv.setText(content[index]);
+        tabtv.setTextColor(textColor);
+        tabLineList.get(index).setBackgroundColor(lineColor);
+    }
+
+    /**
      * Keeps the TabHost and the ViewPager on the same position; each TabInfo in mTabs lines up by
      * index with one TabHost tab and one pager page.
      */
@@ -183,20 +196,7 @@
             // Loops over content.length, so the tab count and all three lists must match that
             // length.
             for (int i = 0; i < content.length; i++) {
-                if (position == i) {
-                    tabTvList.get(i).setText(content[i]);
-                    tabTvList.get(i).
-                            setTextColor(getResources().getColor(R.color.orange));
-                    tabLineList.get(i).
-                            setBackgroundColor(getResources().getColor(R.color.orange));
-                } else {
-                    tabTvList.get(i).
-                            setText(content[i]);
-                    tabTvList.get(i).
-                            setTextColor(getResources().getColor(R.color.black));
-                    tabLineList.get(i).
-                            setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-                }
+                styleIndicator(i, position == i);
             }
         }
 
